Closing a session can leave server resources behind. If one consumer fails to close, the loop over the session's consumers stops: the remaining consumers are never closed and the server session is never told to close. Because the session still marks itself closed, the caller cannot retry, and the server keeps those consumers and any open transaction until the connection goes away. Local teardown after the connection is lost has the same weakness when one consumer's abort throws. Close should still close every consumer and the server session, and then report the failure.

Today close() runs, under the consumers lock, a plain for loop over a snapshot of the consumers and calls consumer.close() on each, then sends CloseSession. All of that sits in a try whose finally sets closed to true, clears the map and calls connection.removeSession(this). A JMSException from the first consumer's close leaves the try at once. No later consumer is closed. The CloseSession request is never sent. The finally still runs, so the session counts as closed locally and every later close() returns at the closed check. The server session and the unclosed consumers are orphaned until the whole connection closes. The rollback of an open transaction, which the Javadoc promises from closing the server session, does not happen either.

Take a session with consumers 4 and 7, where closing consumer 4 throws a JMSException X. Under the present lines X propagates, consumer 7 is never closed, CloseSession is not sent, closed is true and the map is empty. Under the new lines consumer 7 is still closed, CloseSession is sent, the same cleanup runs in the finally, and then X is thrown. When only one step fails, the caller sees the same exception as before, so code that catches it behaves the same. The difference is that the server side is cleaned up.

I want to keep the first failure as the one that is thrown, because it is usually the cause and it is what callers see today. If a second step also fails, for example consumer 7's close or the CloseSession request itself, that failure should not be lost. The code seems to target an older Java, since it writes out generic types instead of the diamond, so I will not use suppressed exceptions. The file already has a channel for failures that cannot be thrown: run() hands listener failures to onException, which forwards to the connection. Later failures go there too. A small private helper holds this rule. It returns the first failure and passes every later one to onException, and both close and abort use it.

A consumer close can also throw a RuntimeException. Catching only JMSException would bring back the same skipped teardown for that case. So I also catch RuntimeException and wrap it with JMSExceptionConverter.createJMSExecption, which run() already calls the same way. The message names the consumer id and the session through toString, so the report says which consumer failed. The CloseSession request is wrapped in its own try for JMSException. request() converts MessageQueueException, so that covers server refusals. Any RuntimeException from it still propagates, and the finally still runs.

abort() has the same loop problem. It sets closed first, then calls consumer.abort() on each consumer in a snapshot, then clears the map. If one abort throws, the other consumers are not torn down and the map is not cleared. abort() is void with no throws clause, and the connection calls it during its own teardown, so throwing from it is not an option. Each abort therefore gets its own catch of RuntimeException. The map is cleared in every case, and the collected failure goes to onException afterwards. When the connection is already closed, close() calls abort() and returns. That path still returns normally, as before.

The change does not touch the ordering. Consumers are still closed before CloseSession, so they tell the server while the session is open. The finally and the lock are unchanged. The close Javadoc needs a sentence saying that a failing consumer no longer stops the rest and that the first failure is thrown at the end. The abort comment needs a sentence on how failures there are reported.

Tests should cover several cases. With two consumers where the first throws on close, the second must still be closed, CloseSession must be requested, the first exception must be thrown, and isClosed() must be true. When both consumers throw, the first exception is thrown and the second reaches the connection's exception listener. When CloseSession fails after all consumers closed cleanly, that exception is thrown. When a consumer throws a RuntimeException, close must throw a JMSException whose message names that consumer id. For abort, a throwing consumer must not stop the others from being aborted, and the consumer map must end up empty.

@@ -443,8 +443,21 @@
     // ---------------------------------------------------------------- close
 
     /**
+     * Keeps the first failure of a close or abort, and passes each later one to the connection's
+     * exception listener so it is not lost.
+     */
+    private JMSException closeFailure(JMSException first, JMSException e) {
+        if (first == null)
+            return e;
+        onException(e);
+        return first;
+    }
+
+    /**
      * Closes the consumers while the session is still open, so they tell the server, then the
-     * server session, which rolls back an open transaction.
+     * server session, which rolls back an open transaction. A consumer that fails to close stops
+     * neither the others nor the server session from being closed; the first failure is thrown
+     * once all of them have been tried.
      */
     public void close() throws JMSException {
         // The lock on the consumers map serializes concurrent closes; the second caller sees
@@ -458,17 +471,32 @@
                 abort();
                 return;
             }
+            JMSException failure = null;
             try {
                 // A snapshot is needed because a consumer's close may call removeConsumer while
                 // the loop runs.
-                for (BaseMessageConsumer consumer : new ArrayList<BaseMessageConsumer>(consumers.values()))
-                    consumer.close();
-                request(new CloseSession(sessionId));
+                for (BaseMessageConsumer consumer : new ArrayList<BaseMessageConsumer>(consumers.values())) {
+                    try {
+                        consumer.close();
+                    } catch (JMSException e) {
+                        failure = closeFailure(failure, e);
+                    } catch (RuntimeException e) {
+                        failure = closeFailure(failure, JMSExceptionConverter.createJMSExecption(
+                                "Failed to close consumer " + consumer.getConsumerId() + " of " + this, e));
+                    }
+                }
+                try {
+                    request(new CloseSession(sessionId));
+                } catch (JMSException e) {
+                    failure = closeFailure(failure, e);
+                }
             } finally {
                 closed = true;
                 consumers.clear();
                 connection.removeSession(this);
             }
+            if (failure != null)
+                throw failure;
         }
     }
 
@@ -479,9 +507,20 @@
         // Set first so checkState fails at once for other threads. Unlike close, abort neither
         // sends CloseSession nor calls removeSession.
         closed = true;
-        for (BaseMessageConsumer consumer : new ArrayList<BaseMessageConsumer>(consumers.values()))
-            consumer.abort();
+        // A consumer that fails to abort does not keep the others from being torn down; failures
+        // go to the connection's exception listener once the map is cleared.
+        JMSException failure = null;
+        for (BaseMessageConsumer consumer : new ArrayList<BaseMessageConsumer>(consumers.values())) {
+            try {
+                consumer.abort();
+            } catch (RuntimeException e) {
+                failure = closeFailure(failure, JMSExceptionConverter.createJMSExecption(
+                        "Failed to abort consumer " + consumer.getConsumerId() + " of " + this, e));
+            }
+        }
         consumers.clear();
+        if (failure != null)
+            onException(failure);
     }
 
     // ---------------------------------------------------------------- ServerSession support
